When Q1Logger is switched off and logging goes through a LogStrategy, the message-first level methods handle tags badly. A call with no tags is silently dropped. A call whose tag is null, or whose tag array is null, throws a NullPointerException from inside the logger and crashes the caller. A null first entry crashes even when a later tag is valid. On this path, every message should still be written: use the first real tag when there is one, otherwise fall back to the SDK's own tag. The Q1Logger path must stay exactly as it is.

Each level has a varargs method, for example e(String message, Q1Tag... tags), and that method does the routing. When userQ1Logger is true, the message and the tags go unchanged to Q1Logger and the method returns. Otherwise it checks tags.length == 0 and returns early if so. If not, it calls getContext() and passes createTag(tags[0].name()) together with convert(message). The single-tag overloads and the array overloads only reorder their arguments into this form.

The strategy path has three weaknesses, and they all come from that pair of lines. First, with an empty tags array the message is thrown away. The comment in i explains this as having nothing to name the output. Yet the class already owns a perfectly good name for its own output, SDK_TAG, and createTag prefixes every other tag with it. Dropping a log line just because it has no tag is worse than writing it under the generic SDK tag.

Second, a single-tag call with a null tag, such as e((Q1Tag) null, "x"), turns into an array holding one null element. tags.length is 1, so the guard passes, and then tags[0].name() throws a NullPointerException. Many call sites pass getTag() or getLogTag() rather than a constant, so a null tag is probably possible wherever those accessors are not set up. A logging call should never be what brings a screen down.

Third, the array overloads pass their argument straight through. So e((Q1Tag[]) null, "x") reaches the varargs method with tags itself null, and tags.length throws. There is also a milder case: an array such as {null, Q1_LOGIN} crashes on its first element even though a usable tag sits right behind it.

The cure is to pick the tag in one place instead of indexing tags[0] in five. I want a small private helper. It returns createTag(name) for the first non-null entry and SDK_TAG alone when the array is null, empty, or contains only nulls. Each of the five level methods then collapses its two lines into a single getContext() call that uses the helper for the tag and convert(message) for the text, as before. Keeping this private means no name that other code relies on changes. The public createTag, convert and getContext keep their signatures and behaviour.

I considered guarding each level method inline instead: a null check on the array, a null check on the element, and an else branch using SDK_TAG. That would copy the same three conditions into i, v, d, w and e, which is exactly how the present code ended up with five copies of the same fragile indexing. A single helper keeps the five methods uniform and gives one obvious spot to test.

For the fallback, I considered returning createTag of some placeholder. That would produce a tag like Q1SDK_SDK_ followed by an invented suffix, and the suffix would mean nothing. SDK_TAG on its own is already the common prefix of every tag this path emits, so anyone filtering logcat by that prefix still sees these lines. I also considered joining all the tag names into one tag. That would change the tag of every multi-tag call that works today, which is not what this fix is about. The first usable tag stays the rule; only nulls are skipped.

The Q1Logger branch stays untouched. It runs before the helper is reached and still receives message and tags exactly as given, nulls included. Whether Q1Logger copes with a null array is its own concern, and changing what it receives would alter behaviour on the default path. Since userQ1Logger defaults to true, most installations see no difference at all. The change only matters once someone turns the flag off.

To take concrete values with userQ1Logger false: today, e("oops") with no tags writes nothing, and afterwards the strategy receives e("Q1SDK_SDK", "oops"). Today, w((Q1Tag) null, "msg") throws a NullPointerException from tags[0].name(), and afterwards the strategy receives w("Q1SDK_SDK", "msg"). An ordinary call like i(Q1Tag.Q1_LOGIN, "onResp OK") gives "Q1SDK_SDK_Q1_LOGIN" today and afterwards, since the first entry is non-null and goes through createTag as before. An array {null, Q1_REPORT} crashes today and will give "Q1SDK_SDK_Q1_REPORT".

Two comments turn false with this change, and I have to mend both. The explanatory comment in i says the message is dropped when there are no tags. It should instead say that tag choice, including the fallback, sits in the helper. The header comment describes the strategy path as using only the first tag through createTag. It needs to say the first non-null tag, or SDK_TAG alone when there is none. The helper itself gets a short Javadoc in the style of the neighbouring methods, stating the null, empty and all-null cases.

Something to keep in mind: getContext() is now reached for tagless calls that used to return before it. On a first call this can be what triggers strategy selection and its "going APM/COMMON Logcat" line. That is harmless, because it is synchronized and happens once, and it is the same thing any tagged call would have caused.

A test should set userQ1Logger to false and assign a recording LogStrategy to sContext directly, which the public field allows. It should then check, for each level, that a tagless call records SDK_TAG and the message. It should check that a null single tag and a null array both record SDK_TAG without throwing, that {null, X} records createTag(X.name()), and that a normal tagged call records the same tag as before. It should also check that a null message still arrives as an empty string through convert, and restore userQ1Logger and sContext afterwards so other tests keep the default path.

@@ -2,9 +2,9 @@
  * Static logging front end that sends each level call either to Q1Logger or, when userQ1Logger is
  * false, to a LogStrategy chosen lazily on first use. The overloads that take a single tag or a
  * tag array reorder their arguments into the varargs form, which holds the routing. On the
- * strategy path only the first tag is used, prefixed through createTag, and the message passes
- * through convert. getOfflineLogLevel reads a level from a system property by running getprop
- * through ShellUtils.
+ * strategy path only the first non-null tag is used, prefixed through createTag, or SDK_TAG alone
+ * when there is none, and the message passes through convert. getOfflineLogLevel reads a level
+ * from a system property by running getprop through ShellUtils.
  */
 package com.q1.sdk.common.utils.log;
 
@@ -50,6 +50,22 @@
             e.printStackTrace();
         }
         return convertedStr;
+    }
+
+    /**
+     * Picks the tag used on the strategy path: the first non-null entry of tags, passed through
+     * createTag. When tags is null, empty or holds only null entries, SDK_TAG is used on its own,
+     * so the message is still written instead of being dropped or failing on a null tag.
+     */
+    private static String resolveTag(Q1Tag[] tags) {
+        if (tags != null) {
+            for (Q1Tag tag : tags) {
+                if (tag != null) {
+                    return createTag(tag.name());
+                }
+            }
+        }
+        return SDK_TAG;
     }
 
     /**
@@ -89,10 +105,8 @@
             Q1Logger.i(message, tags);
             return;
         }
-        // With no tags there is nothing to name the output, so the message is dropped instead of
-        // indexing tags[0].
-        if (tags.length == 0) return;
-        getContext().i(createTag(tags[0].name()), convert(message));
+        // resolveTag skips null tags and falls back to SDK_TAG, so the message is always written.
+        getContext().i(resolveTag(tags), convert(message));
     }
 
     public static void v(Q1Tag tag, String message) {
@@ -105,8 +119,7 @@
             Q1Logger.v(message, tags);
             return;
         }
-        if (tags.length == 0) return;
-        getContext().v(createTag(tags[0].name()), convert(message));
+        getContext().v(resolveTag(tags), convert(message));
 
 
     }
@@ -125,8 +138,7 @@
             Q1Logger.d(message, tags);
             return;
         }
-        if (tags.length == 0) return;
-        getContext().d(createTag(tags[0].name()), convert(message));
+        getContext().d(resolveTag(tags), convert(message));
     }
 
     public static void d(Q1Tag[] tags, String message) {
@@ -144,8 +156,7 @@
             Q1Logger.w(message, tags);
             return;
         }
-        if (tags.length == 0) return;
-        getContext().w(createTag(tags[0].name()), convert(message));
+        getContext().w(resolveTag(tags), convert(message));
     }
 
 
@@ -164,8 +175,7 @@
             Q1Logger.e(message, tags);
             return;
         }
-        if (tags.length == 0) return;
-        getContext().e(createTag(tags[0].name()), convert(message));
+        getContext().e(resolveTag(tags), convert(message));
     }
 
     public static void e(Q1Tag[] tags, String message) {
